Only the created account and the connected signer are followed into a second start of the app, and the created account is then checked by pubkey and route alone. Nothing checks that a session from a plain key, a restored backup or a paired signer comes back able to sign. Nor does anything check that signing out, deleting the account, a refused bunker URI or an unfinished pairing still leaves the user signed out at the next start. Please cover these restarts in the account tests and keep every existing check, because losing or resurrecting an account is the worst failure here.

The header comment already names the technique I need: a second appTest block inside one test starts a new activity, and that shows whether the stored session survives. The technique is sound, but it is used sparingly. In the places I am about to touch, it serves the created account and the bunker session. The other ways in and out of an account end with the activity that performed them.

The created account's second start is also weaker than it looks. It waits for "Menu", compares Signer.pubkey with the remembered pk and checks that Nav.route is "shorts". The header says Signer and Nav are process-wide, so in principle a pubkey left in memory could satisfy that comparison. Even if it really is read back, a pubkey is the public half. A start that restores the pubkey but loses the secret key passes all three checks and leaves the user with an account that cannot post.

The bunker test does better. After its restart it publishes "signed far away" through Repo, checks res.ok and ev.pubkey, then fetches the event from the relay by id and uses single() on the result. That is the right standard for a restored session, and nothing in it is specific to a remote signer. So I lift it into a helper, startsSignedIn, which takes the expected pubkey and method, and every restored session has to meet it.

The helper first waits for "Menu" and compares pubkey, method and route, then requires "xm.session.v1" to be present in Store. That last check is what ties the result to storage and not to leftover memory. Then it publishes a note and reads it back. The optional block runs afterwards, so a test can carry on in the same activity, which the bunker test needs for its pairing part.

I do not keep a fixed note text in the helper. A nostr event id is derived from its content, author, kind, tags and a timestamp in seconds, so two restarts of one account in quick succession could produce the same id, and the second lookup could find the first note. Random hex at the end of the text makes each note distinct. The exact words were never the point of the bunker check; the comparison of published and fetched content is, and that stays.

The opposite outcome gets its own helper, startsSignedOut. It waits for "Create account", expects the "welcome" route, expects isSignedIn to be false, and checks Store both by presence and by read. I considered one helper with a nullable pubkey, but the two outcomes share almost no assertions, and a call that says which outcome it expects reads better in a test.

For the tests built on signedIn I want a restart after the body without turning each one into a nested block and reindenting it. So signedIn gains an optional restart parameter that runs after its appTest block has returned and receives the pubkey. It has a default and comes before the trailing block, so a plain signedIn call with only a lambda keeps working. The pubkey is now computed from the secret key with Secp, not read from Signer, so the expected value does not depend on the code being tested.

Take one concrete case for a key session. Key A signs in, the app restarts, the user signs out, the app restarts, key B signs in, and the app restarts again. With the new test the first restart must find A's pubkey with method "local" and a note signed by A, the second must show the welcome screen with no stored session, and the third must find B. If signing out only cleared memory, the second start would show "Menu" for A, and the wait for "Create account" would fail. If the second sign-in failed to store a record of its own, the last start would have no stored session to restore, and startsSignedIn would fail where B is expected.

The created account shows the difference on the same code path. Suppose the app stored the pubkey but dropped the secret. With the present lines, pk equals Signer.pubkey and the route is "shorts", so the test passes. With the new lines the same start goes on to publish, and either publishNote throws or res.ok is false, so the test fails. After that the account signs out, and one more start must be signed out.

The backup test keeps its body and gains a restart that expects the original pubkey. This matters because the key it ends with is the one decrypted from the backup, and signing with it after a fresh start is what a user restoring a backup relies on. I also add a Store check straight after the wrong-password toast. The test already asserts there that nobody is signed in, but a half-written session would only appear at the next start, and by then the successful restore would have overwritten it.

In the bunker test the second start becomes a startsSignedIn call, with the sign-out and pairing steps left as its block. Pairing currently ends once pubkey, route and method are right, in the same activity. A paired session probably stores different connection details from one opened by URI, so it deserves its own restart. From there I sign out and sign in with a plain key, then restart once more and expect method "local". That catches signer details that outlive their session. I keep this inside the existing test and do not connect to the bunker URI in a new one, because whether the stub signer accepts its secret for a second successful connection still has to be checked.

The refused URIs keep both toasts and both final assertions. The only structural change is that the activity now closes and a new one must come up signed out, which would catch a session written after the assertions had run. Next to it I add the pairing that nobody answers: the screen reaches "Status: waiting", the activity goes away, and the next start must be signed out. Pairing probably generates a client key before any signer replies, so it is a natural place for a session to be saved too early.

Timing needs care, since ending a block too soon could cut off a write. The key sign-in steps become signInWithKey, which waits for "Menu" before returning, and the pairing step still waits for both pubkey and route. I expect the app to store the session before it navigates, but that is an inference; if it does not, the new starts will show it as a failed wait for "Menu", and that would be a real defect worth knowing about.

Deletion needs only the restart parameter: the test already begins by requiring a stored session, and the new start must find none. I also bring the header comment and the note beside pk in line with the helpers, since both describe a bare second appTest block. What the tests should pin down is simple to state: every way in survives a restart and can still sign, and every way out, or failed way in, stays out.

@@ -3,8 +3,9 @@
  * cover account creation, key sign-in, backup export and restore, the keys sheet, bunker sign-in
  * and pairing, and account deletion. The helpers wait for text before acting, because screens and
  * toasts appear after background work. Signer, Nav and Store are process-wide, so tests sign out
- * through the app's own calls. A second appTest block inside one test starts a new activity, which
- * checks that the stored session survives a restart.
+ * through the app's own calls. A second appTest block inside one test starts a new activity, as a
+ * restart of the app would. startsSignedIn and startsSignedOut wrap such a start: every way into an
+ * account must come back able to sign, and every way out, or failed way in, must stay signed out.
  */
 package com.talrerio.app
 
@@ -75,15 +76,53 @@
      * Blocks the test thread while suspend relay or repo calls run on the IO dispatcher.
      */
     private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
-    /** Signed in with a fresh key through the key screen. */
-    private fun signedIn(block: ComposeUiTest.(MainActivity) -> Unit) = appTest {
-        tap("Sign in with a key"); type("nsec or hex key", Hex.encode(random32())); tap("Sign in")
-        waitText("Menu"); block(it)
+    /**
+     * Goes from the welcome screen through the key screen. Returns only once the menu is shown, so
+     * a test may end its activity right after.
+     */
+    private fun ComposeUiTest.signInWithKey(sk: ByteArray) {
+        tap("Sign in with a key"); type("nsec or hex key", Hex.encode(sk)); tap("Sign in")
+        waitText("Menu")
+    }
+    /**
+     * Signed in with a fresh key through the key screen. [restart] runs after that activity has
+     * ended and gets the pubkey of the key, so a test can state what the next start must find.
+     */
+    private fun signedIn(restart: (String) -> Unit = {}, block: ComposeUiTest.(MainActivity) -> Unit) {
+        val sk = random32()
+        appTest { signInWithKey(sk); block(it) }
+        restart(Hex.encode(Secp.pubkey(sk)))
+    }
+    /**
+     * Starts a new activity that must restore the stored session. A matching pubkey alone would
+     * not show that the key or the remote signer came back, so a note is signed and published too.
+     */
+    private fun startsSignedIn(pk: String, method: String, block: ComposeUiTest.(MainActivity) -> Unit = {}) = appTest {
+        waitText("Menu")
+        assertEquals(pk, Signer.pubkey); assertEquals(method, Signer.method); assertEquals("shorts", Nav.route)
+        // Signer outlives the activity, so the session must be seen in Store as well.
+        assertTrue(Store.has("xm.session.v1"))
+        // Random text keeps the event ids of two quick restarts apart.
+        val note = "signed after a restart " + Hex.encode(random32())
+        val (ev, res) = io { Repo.publishNote(note, emptyList()) }
+        assertTrue(res.ok); assertEquals(pk, ev.pubkey)
+        // single() also asserts that the relay holds exactly one event with that id.
+        assertEquals(note, io { RelayPool.queryOne(nostrFilter(ids = listOf(ev.id)), listOf(Servers["relay"]), 5000) }.single().content)
+        block(it)
+    }
+    /**
+     * Starts a new activity that must find no session and show the welcome screen.
+     */
+    private fun startsSignedOut(block: ComposeUiTest.(MainActivity) -> Unit = {}) = appTest {
+        waitText("Create account")
+        assertEquals("welcome", Nav.route); assertFalse(Signer.isSignedIn())
+        assertFalse(Store.has("xm.session.v1")); assertNull(Store.getObj("xm.session.v1"))
+        block(it)
     }
 
     @Test fun createAccountPublishesProfileAndSurvivesRestart() {
-        // Declared outside both appTest blocks so the second one can compare the restored session
-        // with the first.
+        // Declared outside the appTest block so the start after it can compare the restored
+        // session with this one.
         var pk = ""
         appTest {
             tap("Create account")
@@ -99,7 +138,9 @@
             assertEquals("hi", JSONObject(ev.content).getString("about"))
         }
         // A fresh activity must come up already signed in, with the same key, on the shorts route.
-        appTest { waitText("Menu"); assertEquals(pk, Signer.pubkey); assertEquals("shorts", Nav.route) }
+        // Once signed out, the created account must not come back.
+        startsSignedIn(pk, "local") { signOut() }
+        startsSignedOut()
     }
 
     @Test fun signInWithNsecAndHex() = appTest {
@@ -119,7 +160,18 @@
         waitUntil(timeoutMillis = 15_000) { Signer.pubkey == pk }
     }
 
-    @Test fun exportSaveAndRestoreBackup() = signedIn { act ->
+    @Test fun keySessionLastsUntilSignOut() {
+        val first = random32(); val second = random32()
+        appTest { signInWithKey(first) }
+        startsSignedIn(Hex.encode(Secp.pubkey(first)), "local") { signOut() }
+        // The sign-out must hold across a restart, and the next key must take the place of the
+        // first one in the stored session.
+        startsSignedOut { signInWithKey(second) }
+        startsSignedIn(Hex.encode(Secp.pubkey(second)), "local")
+    }
+
+    // The last sign-in of this test is the restored backup, so the restart checks that key.
+    @Test fun exportSaveAndRestoreBackup() = signedIn(restart = { startsSignedIn(it, "local") }) { act ->
         val pk = Signer.pubkey
         openMenu("Keys"); tap("Back up key"); tap("Confirm it's you")
         // The confirmation differs by one letter, so Export must refuse.
@@ -150,6 +202,8 @@
         // Restore goes through the sign-in screen's backup fields, after signing out.
         type("Backup text", backup); type("Backup password", "wrong horse battery")
         tap("Restore"); waitToast("Restore failed: Wrong password or corrupted backup")
+        // Checked here because the successful restore below stores a session of its own.
+        assertFalse(Store.has("xm.session.v1"))
         assertFalse(Signer.isSignedIn())
         type("Backup password", "correct horse battery")
         tap("Restore"); waitToast("Backup restored")
@@ -185,15 +239,9 @@
             waitToast("Signer connected")
             assertEquals(userPk, Signer.pubkey); assertEquals("bunker", Signer.method)
         }
-        // Second start: the stored bunker session must be restored, and a note published through
-        // Repo must carry the user's pubkey, so the signature came from the remote signer.
-        appTest {
-            // The restored bunker session signs remotely.
-            waitText("Menu")
-            val (ev, res) = io { Repo.publishNote("signed far away", emptyList()) }
-            assertTrue(res.ok); assertEquals(userPk, ev.pubkey)
-            // single() also asserts that the relay holds exactly one event with that id.
-            assertEquals("signed far away", io { RelayPool.queryOne(nostrFilter(ids = listOf(ev.id)), listOf(Servers["relay"]), 5000) }.single().content)
+        // Second start: the stored bunker session must be restored, and the note published there
+        // must carry the user's pubkey, so the signature came from the remote signer.
+        startsSignedIn(userPk, "bunker") {
             signOut()
             tap("Sign in with a signer app"); tap("Pair a signer app")
             waitText("Status: waiting")
@@ -207,22 +255,41 @@
             waitUntil(timeoutMillis = 20_000) { Signer.pubkey == userPk && Nav.route == "shorts" }
             assertEquals("bunker", Signer.method)
         }
-    }
-
-    @Test fun bunkerRejectsWrongSecretAndBadUris() = appTest {
-        // Keeps the URI but replaces its hex secret with "00".
-        val bad = Servers["bunker"].replace(Regex("secret=[0-9a-f]+"), "secret=00")
-        tap("Sign in with a signer app")
-        type("bunker:// URI", bad); tap("Connect"); waitToast("Bunker failed: wrong secret")
-        // Dropping the query string removes the relay parameter, which must give the no-relay
-        // error.
-        type("bunker:// URI", Servers["bunker"].substringBefore('?')); tap("Connect"); waitToast("Bunker failed: The URI names no relay")
-        assertFalse(Signer.isSignedIn())
-        // Neither failed attempt may leave a stored session behind.
-        assertNull(Store.getObj("xm.session.v1"))
-    }
-
-    @Test fun deleteAccountWipesKeys() = signedIn {
+        // The paired session must be restored like the one from the URI. Changing to a plain key
+        // must then leave nothing of the signer behind for the start after that.
+        val sk = random32()
+        startsSignedIn(userPk, "bunker") { signOut(); signInWithKey(sk) }
+        startsSignedIn(Hex.encode(Secp.pubkey(sk)), "local")
+    }
+
+    @Test fun bunkerRejectsWrongSecretAndBadUris() {
+        appTest {
+            // Keeps the URI but replaces its hex secret with "00".
+            val bad = Servers["bunker"].replace(Regex("secret=[0-9a-f]+"), "secret=00")
+            tap("Sign in with a signer app")
+            type("bunker:// URI", bad); tap("Connect"); waitToast("Bunker failed: wrong secret")
+            // Dropping the query string removes the relay parameter, which must give the no-relay
+            // error.
+            type("bunker:// URI", Servers["bunker"].substringBefore('?')); tap("Connect"); waitToast("Bunker failed: The URI names no relay")
+            assertFalse(Signer.isSignedIn())
+            // Neither failed attempt may leave a stored session behind.
+            assertNull(Store.getObj("xm.session.v1"))
+        }
+        // Nor may one turn up at the next start.
+        startsSignedOut()
+    }
+
+    @Test fun abandonedPairingLeavesNoSession() {
+        appTest {
+            tap("Sign in with a signer app"); tap("Pair a signer app")
+            waitText("Status: waiting")
+            assertFalse(Signer.isSignedIn())
+        }
+        // No signer answered before the activity ended, so there is no account to restore.
+        startsSignedOut()
+    }
+
+    @Test fun deleteAccountWipesKeys() = signedIn(restart = { startsSignedOut() }) {
         // Precondition: sign-in has stored a session, so the test can show that deletion removes
         // it.
         assertTrue(Store.has("xm.session.v1"))
